Deleting a member who is already gone comes back from the members server class as a failure, because only a 2xx response counts as success. A caller who repeats a delete after losing the first response is then told it failed, although the member no longer exists. Callers should be able to choose, when they create the members server object, that a 404 answer to a delete counts as a successful delete. Without that choice, everything must behave as it does today, including the plain build call, and a 404 on delete must remain an error carrying its status code, request id and message.

The success test in the delete method is a single branch: a status in 200..299 becomes a Success holding the body text, and the comment there says that success depends on the status code alone. A 404 is outside that range, so it ends as an Error. I take that to be the catch-all with type UNKNOWN and the real code kept in statusCode, since 404 is not among the codes that have their own branch. For most operations that is right, but for a delete it mixes two situations: the request went wrong, or the thing to be removed is already absent.

The second situation arises naturally from a repeated delete. Suppose a delete for memberId 42 reaches the server and is carried out, but the connection drops before the response arrives. The caller sees an error and tries again, and a server that no longer knows member 42 will probably answer 404. The end state is exactly what the caller asked for, yet the result says otherwise. Each caller could inspect statusCode and make the exception itself, but the mapping from status code to result is this class's job, so the choice belongs here.

I do not want to make 404 a success for everyone. A 404 can also mean that the base URL or the path is wrong, and then nothing has been deleted at all. Someone who shows errors to a user may also want to say that the member was not found. So this has to be a choice that is off by default, and the documentation of the option should state that risk plainly, so that nobody turns it on without knowing what it hides.

The choice could be an argument of the delete call, but that call is declared by IServerMembers, and widening it would reach every implementation of the interface. A constructor parameter keeps the matter inside the class and suits how the object is made: it already takes its clientBuilder there. A Boolean named missingMemberCountsAsDeleted with a default of false leaves existing source calls to the constructor compiling and meaning the same.

The companion needs a way in as well, because its build function is where an instance gets the interceptor and rate limit setup. BuilderRepoMembers calls ServerMembers.build() with no arguments, and the companion has to keep satisfying Builder<IServerMembers>, so that function stays and passes false on. A second build taking the Boolean does the real construction. This way the client setup is written once and the two entry points cannot drift apart.

In the delete method I give 404 its own branch next to the 2xx one. With the option on, it returns Success with the body, just as the 2xx branch does. With it off, it returns an Error of type UNKNOWN with the request id, the status code and the derived message, spelled out in the same form as the neighbouring branches. Take memberId 42 answered with 404: under the present lines the caller gets an Error, and under the new lines the default still gives an Error with statusCode 404, while an instance built with true gives a Success. A 204 gives a Success in every case.

I keep the exception to exactly 404. A 410 would be arguable, but I see no sign that this API uses it, and a wider rule would hide more. Creating a member is not affected either. The comment in the create method, however, claims that the status mapping is identical in all four methods, and that stops being true, so it has to mention the 404 branch of deleteMember while keeping its warning about repeating changes to the other branches.

Tests can pass their own Builder<HttpClient> whose client returns fixed responses. They should pin down a delete answered with 404 both ways: an Error with type UNKNOWN, status 404 and the request id by default, and a Success with the option on. A 401 on delete with the option on should still be an Error, and so should a 404 on update, to show that the option reaches no further than it says.

@@ -39,9 +39,14 @@
 /**
  * Takes a builder rather than a ready client, so no HttpClient exists until the first request
  * runs; any Builder<HttpClient> can be passed in.
+ *
+ * With missingMemberCountsAsDeleted set, deleteMember reports a 404 as a Success, so a repeated
+ * delete whose first response was lost does not look like a failure. It is off by default, since
+ * a 404 can also come from a wrong URL, in which case nothing was deleted.
  */
 public class ServerMembers(
     private val clientBuilder: Builder<HttpClient>,
+    private val missingMemberCountsAsDeleted: Boolean = false,
 ) : IServerMembers {
     /**
      * Lets ServerMembers.build() stand wherever a Builder<IServerMembers> is expected; each call
@@ -50,9 +55,19 @@
      */
     public companion object : Builder<IServerMembers> {
         override fun build(): IServerMembers {
-            return ServerMembers(clientBuilder = BuilderHttpClient().addInterceptor()
-                .addRateLimit())
-
+            return build(missingMemberCountsAsDeleted = false)
+        }
+
+        /**
+         * Same client setup as build(), but lets the caller choose whether deleting a member that
+         * the server answers with 404 counts as a Success.
+         */
+        public fun build(missingMemberCountsAsDeleted: Boolean): IServerMembers {
+            return ServerMembers(
+                clientBuilder = BuilderHttpClient().addInterceptor()
+                    .addRateLimit(),
+                missingMemberCountsAsDeleted = missingMemberCountsAsDeleted,
+            )
         }
     }
 
@@ -308,8 +323,9 @@
                 else -> body.transformToNetworkErrorMessage()
             }
 
-            // The status mapping is identical in all four methods, so a change to one branch has
-            // to be repeated in the others to keep results consistent.
+            // The status mapping is identical in all four methods, apart from the 404 branch of
+            // deleteMember, so a change to any other branch has to be repeated in the others to
+            // keep results consistent.
             when (response.status.value) {
                 in 200..299 -> {
                     try {
@@ -647,6 +663,24 @@
                     IDTOResult.Success(body)
                 }
 
+                // The member is already gone, which is what a delete asks for; whether that is a
+                // Success is chosen when the instance is built.
+                404 -> {
+                    if (missingMemberCountsAsDeleted) {
+                        IDTOResult.Success(body)
+                    } else {
+                        IDTOResult.Error(
+                            DTONetworkError.of(
+                                type = DTONetworkError.ErrorType.UNKNOWN,
+                                requestId = (response.headers["x-request-id"]
+                                    ?: response.headers["x-ms-request-id"]),
+                                statusCode = response.status.value,
+                                message = message,
+                            )
+                        )
+                    }
+                }
+
                 401 -> {
                     IDTOResult.Error(
                         DTONetworkError.of(
